Every factory call in these tests passes ISO-8859-1, and the only non-ASCII text in the shared checks is Latin-1. A factory that ignored its charset argument and always used ISO-8859-1 would still pass. Please cover UTF-8 as well: the HTTP, TCP and in-process clients, the multicall batch, and the serializer with the marshaller should all carry text that Latin-1 cannot hold. The tests should also show that the service itself receives the right characters, not only that the text comes back unchanged. The existing ISO-8859-1 checks must stay as they are.

The charset is an explicit argument of the factory calls, yet this class only ever gives it one value. The comment on CS says so outright: every factory call uses ISO-8859-1, so that client and server agree on the umlauts in the echo check. That is a sensible choice for one fixed setup, but it means the argument is passed everywhere and varied nowhere.

The consequence is easy to work out. Suppose a client or handler dropped the argument and hard-coded ISO-8859-1. The echo check sends "<a & b> äöü", every character of which exists in ISO-8859-1, so it would come back intact and the test would pass. What is missing is a run with a second charset and with text that the first one cannot represent.

UTF-8 is the obvious second value. For the text I choose "ü€Ж". The first character is in Latin-1 but takes two bytes in UTF-8, so it exposes a wrong decoding. The other two are outside Latin-1 altogether, so they expose a wrong encoding. Plain umlauts under UTF-8 would not be enough, because two ends that both wrongly stuck to ISO-8859-1 would still agree on them.

There is a subtler hole in an echo check, and it decides part of the design. If the client writes UTF-8 while the server reads and writes ISO-8859-1, each byte becomes one character on the way in and the same byte again on the way out. The client then decodes its own bytes and sees perfect text, although the service held garbage. For "ü€Ж" the service would hold seven characters instead of three, and echo would never reveal it.

So the service needs a method whose result depends on what it actually received. I add codeAt to ITestService and TestService; it returns the character code at an index as an int. With "ü€Ж" and index 0 a correct server answers 252. The server in the scenario above sees the bytes C3 BC as two characters and answers 195. If the euro sign had been forced through Java's ISO-8859-1 encoder, index 1 would give 63, the code of a question mark, instead of 8364. The number travels as ASCII digits, so the answer itself cannot be damaged by the same fault.

Returning the length would be simpler, but it is weaker. A Latin-1 byte wrongly read as UTF-8 may well turn into a single replacement character, and then the length still matches. A character code does not have that blind spot. The method carries no RpcMethod mark; going by the interface's existing convention it should be reachable under its Java name, which the raw request depends on.

The server setup has to allow a second charset. At present startServer builds the handler with CS and binds it in one go. I move that into a helper that takes the charset and returns the bound server, and startServer calls it with CS. The host, the free port, the ten-second wait and the request counting all stay as they are. The URL is built in a second small helper, because both servers need one.

I considered starting both servers before every test, or turning the class into a parameterized one. The first costs every test a server it does not use. The second would push the ISO-8859-1 cases and the wide text through the same path, although the euro sign cannot legitimately pass there, so the text would have to vary with the charset too. Letting the few tests that need UTF-8 start their own server is smaller and easier to read. It is created from the same Vertx instance, so closing that instance after the test should take the second server down with it.

For each of the three proxies I run the shared checkService first and then the wide-text check. The shared list matters here as well, since its Latin-1 letters are multi-byte in UTF-8. The wide-text check covers an echo, the code of each character, a struct whose key and value are both the wide text, and a fault message. Keys and fault messages are worth including because they are written at different points of the XML from an ordinary string value and could plausibly be handled separately.

The in-process client is included although no network is involved. It takes a charset too, and if it goes through bytes internally the argument matters there just as much. If it does not, the check costs nothing. Either way all three clients are held to the same behaviour.

Proxies test both ends at once, so I also want the server's decoding on its own. One test posts hand-written requests through HttpTransport, encoded in the charset of the server they go to, and looks for the integer in the reply. "ü" must be read as 252 by the ISO-8859-1 server, where it is one byte, and by the UTF-8 server, where it is two. "€" must give 8364 on the UTF-8 server. The ISO-8859-1 case closes the opposite hole, a server that always reads UTF-8, since a lone FC byte is not valid there.

Those raw requests name their encoding in the XML declaration. Leaving it out would isolate the handler's configured charset more strictly, but a declaration is what a well-behaved client sends, and a parser that trusts it is not wrong. The reply is matched on the tagged i4 value with no whitespace between the tags, so this test relies on the server writing compact XML for a plain int result. That probably holds, but it is the first thing to look at if the assertion fails.

The multicall control and the serializer with the marshaller take a charset of their own, so each gets one case. The batch records an echo, a codeAt and a fail, and expects the text, the code of the euro sign and a fault carrying the text, in call order. The serializer case writes a struct with the wide text as key and value and reads it back. I do not assert the exact bytes, because writing such characters as numeric references would be equally correct XML.

The comment on CS becomes false once UTF-8 is in use, so it has to say which calls use it, and the file header should mention the UTF-8 tests. I leave characters beyond the basic plane out: they raise surrogate-pair questions that are separate from whether the charset argument is honoured. Nothing outside the tests changes. If one of the new cases fails, that points to a charset argument being lost somewhere behind the factory, which is exactly what these tests are meant to reveal.

@@ -6,7 +6,9 @@
  * can show that a batch goes out as one request. checkService is the shared list of checks: typed
  * arguments and returns, structs and nested arrays, one RPC name used for both a getter and a
  * setter, and the fault codes. Further tests send raw XML through HttpTransport and round-trip a
- * struct through the serializer and the marshaller.
+ * struct through the serializer and the marshaller. All of this runs in ISO-8859-1; the UTF-8
+ * tests start a second server of their own and repeat the checks with text that ISO-8859-1 cannot
+ * hold, so a charset argument that gets lost on the way is noticed.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc;
 
@@ -44,10 +46,21 @@
 
 public class VertxRpcFactoryTest {
 	/**
-	 * Every factory call in this class uses ISO-8859-1, so client and server agree on the charset
-	 * that the umlauts in the echo check need.
+	 * The charset of the server that startServer starts and of every factory call that talks to
+	 * it, so both sides agree on the umlauts in the echo check.
 	 */
 	private static final String CS = "ISO-8859-1";
+
+	/**
+	 * The charset of the tests that start their own server with serve.
+	 */
+	private static final String UTF8 = "UTF-8";
+
+	/**
+	 * The first letter exists in ISO-8859-1 but takes two bytes in UTF-8. The other two do not
+	 * exist in ISO-8859-1 at all.
+	 */
+	private static final String WIDE_TEXT = "ü€Ж";
 
 	/**
 	 * Methods marked with RpcMethod are called under the given RPC name and the rest under their
@@ -87,6 +100,12 @@
 		void setLevel(int level);
 
 		void fail(String message);
+
+		/**
+		 * Tells which character the service really received. An echo cannot, because a server that
+		 * reads and writes in the same wrong charset still returns the original bytes.
+		 */
+		int codeAt(String text, int index);
 	}
 
 	/**
@@ -162,6 +181,10 @@
 			// message.
 			throw new IllegalStateException(message);
 		}
+
+		public int codeAt(String text, int index) {
+			return text.charAt(index);
+		}
 	}
 
 	private Vertx vertx;
@@ -176,9 +199,19 @@
 	@Before
 	public void startServer() throws Exception {
 		vertx = Vertx.vertx();
-		// A single handler for the whole server. It reads XML-RPC in ISO-8859-1 and dispatches to
-		// a fresh TestService for each test.
-		Handler<HttpServerRequest> rpc = VertxRpcFactory.rpcVertxHandler(RpcType.XmlRpc, CS, new TestService());
+		server = serve(CS);
+		// The HTTP clients post to this URL, and the TCP test connects to the same port.
+		url = urlOf(server);
+	}
+
+	/**
+	 * Starts a server on a free port that speaks XML-RPC in the given charset. It belongs to the
+	 * current Vert.x instance, so stopVertx closes it too.
+	 */
+	private HttpServer serve(String charset) throws Exception {
+		// A single handler for the whole server. It reads XML-RPC in the given charset and
+		// dispatches to a fresh TestService for each server.
+		Handler<HttpServerRequest> rpc = VertxRpcFactory.rpcVertxHandler(RpcType.XmlRpc, charset, new TestService());
 		CompletableFuture<HttpServer> started = new CompletableFuture<>();
 		vertx.createHttpServer().requestHandler(request -> {
 			requests.incrementAndGet();
@@ -190,10 +223,12 @@
 				started.completeExceptionally(result.cause());
 			}
 		});
-		server = started.get(10, TimeUnit.SECONDS);
-		// actualPort is the port the OS chose. The HTTP clients post to this URL, and the TCP test
-		// connects to the same port.
-		url = "http://127.0.0.1:" + server.actualPort() + "/";
+		return started.get(10, TimeUnit.SECONDS);
+	}
+
+	private static String urlOf(HttpServer server) {
+		// actualPort is the port the OS chose.
+		return "http://127.0.0.1:" + server.actualPort() + "/";
 	}
 
 	@After
@@ -222,6 +257,97 @@
 		// No network is involved: the proxy calls a separate TestService in this process. The RPC
 		// type and charset are still passed, and the same checks must pass.
 		checkService(VertxRpcFactory.localClient(RpcType.XmlRpc, ITestService.class, new TestService(), CS));
+	}
+
+	@Test
+	public void httpClientTalksUtf8() throws Exception {
+		ITestService proxy = VertxRpcFactory.httpClient(RpcType.XmlRpc, ITestService.class, urlOf(serve(UTF8)), UTF8);
+		checkService(proxy);
+		checkWideText(proxy);
+	}
+
+	@Test
+	public void tcpClientTalksUtf8() throws Exception {
+		ITestService proxy = VertxRpcFactory.tcpClient(RpcType.XmlRpc, ITestService.class, "127.0.0.1",
+				serve(UTF8).actualPort(), UTF8);
+		checkService(proxy);
+		checkWideText(proxy);
+	}
+
+	@Test
+	public void localClientTalksUtf8() {
+		ITestService proxy = VertxRpcFactory.localClient(RpcType.XmlRpc, ITestService.class, new TestService(), UTF8);
+		checkService(proxy);
+		checkWideText(proxy);
+	}
+
+	@Test
+	public void httpMultiCallControlTalksUtf8() throws Exception {
+		IMultiCallControl<ITestService> control = VertxRpcFactory.httpMultiCallControl(RpcType.XmlRpc,
+				ITestService.class, urlOf(serve(UTF8)), UTF8);
+		ITestService batch = control.proxy();
+		batch.echo(WIDE_TEXT);
+		batch.codeAt(WIDE_TEXT, 1);
+		batch.fail(WIDE_TEXT);
+
+		List<Object> results = control.execute();
+		assertEquals(3, results.size());
+		assertEquals(WIDE_TEXT, results.get(0));
+		assertEquals((int) WIDE_TEXT.charAt(1), results.get(1));
+		assertEquals(WIDE_TEXT, ((RpcFault) results.get(2)).getMessage());
+	}
+
+	@Test
+	public void serializerAndMarshallerAgreeOnUtf8() throws Exception {
+		RpcStruct struct = new RpcStruct();
+		struct.put(WIDE_TEXT, WIDE_TEXT);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (IObjectSerializer serializer = VertxRpcFactory.serializer(RpcType.XmlRpc, out, UTF8)) {
+			serializer.writeObject(struct);
+		}
+
+		RpcStruct read = VertxRpcFactory.marshaller(RpcType.XmlRpc, UTF8).unmarshal(out.toByteArray(), RpcStruct.class);
+		assertEquals(1, read.size());
+		assertEquals(WIDE_TEXT, read.get(WIDE_TEXT));
+	}
+
+	@Test
+	public void serverReadsRawRequestsInItsOwnCharset() throws Exception {
+		// The same letter is one byte for the first server and two bytes for the second.
+		assertFirstCode(252, url, CS, "ü");
+		String utf8Url = urlOf(serve(UTF8));
+		assertFirstCode(252, utf8Url, UTF8, "ü");
+		assertFirstCode(8364, utf8Url, UTF8, "€");
+	}
+
+	/**
+	 * Posts a hand-written codeAt call in the given charset. The answer is a plain number, so only
+	 * the reading of the request can spoil it.
+	 */
+	private static void assertFirstCode(int code, String url, String charset, String text) throws Exception {
+		String call = "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n<methodCall><methodName>codeAt</methodName>"
+				+ "<params><param><value>" + text + "</value></param>"
+				+ "<param><value><i4>0</i4></value></param></params></methodCall>";
+		String response = new String(new HttpTransport(url).call(call.getBytes(charset)), charset);
+		assertTrue(response, response.contains("<params><param><value><i4>" + code + "</i4></value></param></params>"));
+	}
+
+	private static void checkWideText(ITestService proxy) {
+		assertEquals(WIDE_TEXT, proxy.echo(WIDE_TEXT));
+		for (int i = 0; i < WIDE_TEXT.length(); i++) {
+			assertEquals(WIDE_TEXT.charAt(i), proxy.codeAt(WIDE_TEXT, i));
+		}
+
+		// Struct keys and fault messages must survive as well as plain string values.
+		RpcStruct struct = new RpcStruct();
+		struct.put(WIDE_TEXT, WIDE_TEXT);
+		assertEquals(WIDE_TEXT, proxy.copy(struct).get(WIDE_TEXT));
+		try {
+			proxy.fail(WIDE_TEXT);
+			fail();
+		} catch (RpcFault e) {
+			assertEquals(WIDE_TEXT, e.getMessage());
+		}
 	}
 
 	private static void checkService(ITestService proxy) {
